The login screen gives no sign that a code request or a login is under way, and it does not stop the user from starting another one. A second tap on the sign-in button sends a second SMS and opens a second code dialog, and a code corrected mid-login goes out beside the first.

Only one request should run at a time. While it runs, show progress, say so in the code dialog too, and keep all sign-in buttons and the resend button disabled. Everything must become usable again after any reply, and a code completed during the wait must not be lost.

The screen sends four kinds of request: the first code request in attemptLogin, the resend in onReqReNewMsmClick, phoneLogin from the code dialog, and qqLogin after the union id arrives. Each one calls the service and attaches an observer, and none of them records that something is outstanding. mProgressView is looked up in onCreate, but none of these paths shows it, so a slow network looks the same as a dead button.

The first code request shows the cost best. Suppose the user taps the sign-in button twice before a reply comes. Today attemptLogin calls requestMsm twice, onReqMsm receives two replies, and with errcode 0 in both it calls displayMsmDialog twice. The user gets two messages and two stacked dialogs, and the dialog field refers only to the second. With the new code, the first tap makes beginWait return true and disables the button, so one request leaves and one dialog opens.

The code dialog has the same problem in a subtler form. inputComplete calls phoneLogin whenever the content has exactly four characters. If the user types 1234, notices a slip, deletes the 4 and types 5 while the first login is pending, phoneLogin runs for 1234 and then for 1235 at the same time. Both replies reach okResp, so a failure toast for 1234 can appear after 1235 has been accepted.

I want one piece of state that all four paths respect, so I add a busy flag that only beginWait and endWait change. beginWait returns false when a request is already running, which lets attemptLogin and the resend click simply do nothing in that case. A counter would also allow overlapping requests, but overlap is exactly what I want to rule out, so a Boolean says it more directly.

The buttons need more care than toggling isEnabled around each call, because two of them already have reasons of their own to be disabled. loginOb disables the phone button when there is no device id, and makeNewTimer disables the resend button during its countdown. If the end of a request enabled them blindly, it would override those rules. So loginOb now writes phoneLoginAllowed, the timer writes countingDown, and refreshControls is the one place that combines them with busy.

phoneLoginAllowed needs the right starting value. loginOb runs only when imei is assigned, so until then the button keeps the state from its layout. If refreshControls derived the answer from imei.value directly, a failed third-party login on a fresh screen would leave the phone button disabled for no reason the user could see. Reading mPhoneSignInButton.isEnabled once in onCreate keeps the layout's choice until loginOb has something to say.

The countdown raises a similar question. When the timer finishes during a pending login, its callback today enables the resend button outright. Now it restores the label, clears countingDown and lets refreshControls decide, so the button stays disabled until the login reply. Because countingDown is shared, a leftover timer could also clear it too early: the user may cancel the dialog during a resend, the reply then starts a timer, and a new dialog starts another. makeNewTimer therefore cancels any earlier timer before it creates the next one.

Refusing a second login while one is pending must not swallow the user's correction. If submitCode merely returned when busy, 1235 would sit complete in the dialog with nothing sent, and the user would have to delete a digit and type it again. So submitCode keeps the latest complete code in queuedCode, and endWait sends it once the current reply is in. In the example, 1234 goes out first and 1235 follows only if 1234 is rejected.

The queued code has to disappear when it no longer means anything. okResp clears it in the success branch, before endWait runs, because no further login is wanted then. deleteContent clears it, since the dialog no longer holds a complete code at that point, and the cancel listener clears it together with the timer. A code completed while a resend is pending takes the same route and is sent once the resend reply arrives. That is a little later than today, but it is not lost.

The QQ path has two waits in a row. The first starts just before getUnionId and covers the union id lookup. Its onError, onCancel and onComplete all call endWait, and onComplete then reads the union id and starts a second wait for qqLogin. I end the first wait before looking at the result on purpose: a result that is not a JSONObject is ignored today, and a missing union id makes getString throw. Neither case should leave the screen disabled.

For the visible part I show mProgressView and leave the form in place. Hiding mLoginFormView is the obvious alternative, but I would have to check in the layout whether the progress view sits inside it, and hiding the form would also take the phone field out from under the user. An open dialog covers the progress view, so its title changes to 请稍候… during the wait and returns to 登入/注册 afterwards. The title needs no change to the dialog layout.

This relies on each service LiveData delivering exactly one value, including on a network failure. The isEmpty and isError checks in the observers suggest that failures arrive as replies, but this should be checked in the service, because a call that never answers would keep the buttons disabled until the user leaves the screen. A null value is safe: every observer calls endWait for it as well.

There is one limit that I accept. okResp ends the wait as soon as the tokens are stored and updateProfile has been called, not when the profile arrives, so the controls are briefly usable before the screen closes. Holding the wait until logind turns true would need a failure signal from updateProfile, and nothing in okResp offers one. The other screens only start this activity through an Intent without extras, so nothing changes for them.

A test with a controllable service should pin down the behaviour that matters. Two clicks before a reply give one requestMsm call and one dialog, and an error, an empty response and a null each make the buttons usable again. With no device id, the phone button stays disabled after a failed QQ login. With 1234 pending and 1235 completed, phoneLogin sees 1235 only after a rejection and never after a success. Finally, a countdown that ends during a pending login must leave the resend button disabled until the reply.

@@ -70,11 +70,28 @@
     }
     private lateinit var mLoginFormView: View
     private lateinit var mProgressView: View
+    /** The third-party sign-in buttons, switched together while a request is in flight. */
+    private lateinit var mOtherLoginButtons: List<View>
+    /**
+     * True from the moment a code request or a login starts until its reply arrives. Only
+     * beginWait and endWait change it, so the screen runs one request at a time.
+     */
+    private var busy = false
+    /** What loginOb last decided; starts as the state the layout gives the phone button. */
+    private var phoneLoginAllowed = true
+    /** True while the resend countdown runs, which blocks the resend button on its own. */
+    private var countingDown = false
+    /**
+     * The latest complete code typed while busy. endWait sends it; an accepted login, a deleted
+     * digit or a cancelled dialog drops it.
+     */
+    private var queuedCode: String? = null
     /**
      * Receives the QQ authorization result both from mTencent.login and from onActivityResult
      * forwarding. For a JSONObject it copies openid, access_token and expires_in into mTencent,
      * then fetches the union id and, once that arrives, calls qqLogin with token, open id and
-     * union id, sending the reply to okResp. Results that are not JSONObject are ignored.
+     * union id, sending the reply to okResp. Results that are not JSONObject are ignored. The
+     * screen waits during both the union id lookup and qqLogin.
      */
     val listener = object : IUiListener {
         override fun onComplete(p0: Any?) {
@@ -86,26 +103,31 @@
                 // Read only after setOpenId and setAccessToken above, so the token passed to
                 // UnionInfo carries the values just received.
                 val qqToken = mTencent.qqToken
+                beginWait()
                 UnionInfo(this@LoginActivity, qqToken).getUnionId(object : IUiListener {
                     override fun onError(p0: UiError?) {
+                        endWait()
                         Toast.makeText(this@LoginActivity, p0.toString(), Toast.LENGTH_LONG).show()
-
                     }
 
                     override fun onComplete(p0: Any?) {
+                        // The lookup is over whatever it brought, so an unusable result cannot
+                        // leave the screen waiting.
+                        endWait()
                         if (p0 is JSONObject) {
+                            val unionId = p0.getString("unionid")
+                            beginWait()
                             mViewModel
                                 .um
                                 .service
-                                .qqLogin(mTencent.accessToken,mTencent.openId,p0.getString("unionid")).observe(this@LoginActivity, okResp)
-
+                                .qqLogin(mTencent.accessToken, mTencent.openId, unionId)
+                                .observe(this@LoginActivity, okResp)
                         }
                     }
 
                     override fun onCancel() {
+                        endWait()
                     }
-
-
                 })
             }
         }
@@ -152,18 +174,20 @@
     }
     /**
      * Gates the phone sign-in button on imei: null or empty disables it with an explanatory label,
-     * anything else re-enables it with the login label. It runs only when imei is assigned, so the
-     * button keeps its layout state until the phone field first gains focus.
+     * anything else allows it again with the login label, though refreshControls keeps it disabled
+     * while a request is in flight. It runs only when imei is assigned, so the layout state of the
+     * button counts until the phone field first gains focus.
      */
     private val loginOb = object : Observer<String> {
         override fun onChanged(value: String?) {
             if(value.isNullOrEmpty()){
                 mPhoneSignInButton.text = "未获取到设备信息，无法使用手机号登录"
-                mPhoneSignInButton.isEnabled = false
+                phoneLoginAllowed = false
             }else{
                 mPhoneSignInButton.text = "登录"
-                mPhoneSignInButton.isEnabled = true
-            }
+                phoneLoginAllowed = true
+            }
+            refreshControls()
         }
     }
 
@@ -178,6 +202,8 @@
 
             override fun onChanged(value: ApiResponse<AuthResponse>?) {
                 if (value?.isEmpty() == false && value.isError() == null) {
+                    // The login is accepted, so a code typed in the meantime must not be sent.
+                    queuedCode = null
                     value.get()?.let {
                         mViewModel.um.user.value = TorveriaUser(
                             it.access_token,
@@ -190,6 +216,7 @@
                 } else {
                     Toast.makeText(this@LoginActivity, "验证失败", Toast.LENGTH_SHORT).show()
                 }
+                endWait()
             }
 
         }
@@ -203,19 +230,23 @@
      * Acts only while a dialog exists, looking the resend button up through it. The button is
      * disabled and a CodeTimer is built with 10000 and 1000 and two callbacks: the first turns its
      * value into whole seconds by dividing by 1000, so 7400 shows 7, and the second restores the
-     * label and re-enables the button.
+     * label and re-enables the button, unless a request is still in flight.
      */
     internal val makeNewTimer = {
         dialog?.run {
             val btn = findViewById<Button>(R.id.renew_code_btn)
-            btn.isEnabled = false
+            // countingDown is shared, so an older timer must not get to clear it.
+            timer?.cancel()
+            countingDown = true
+            refreshControls()
             timer = CodeTimer(10000, 1000,
                 { value ->
                     btn.text = "剩余 ${(value / 1000).toInt()} 秒"
                 },
                 {
                     btn.text = "获取验证码"
-                    btn.isEnabled = true
+                    countingDown = false
+                    refreshControls()
                 })
             timer?.start()
         }
@@ -227,6 +258,7 @@
      */
     private val onReqReNewMsmResp = object : Observer<ApiResponse<VcodeResponse>> {
         override fun onChanged(value: ApiResponse<VcodeResponse>?) {
+            endWait()
             if (value?.isEmpty() == true) {
                 Toast.makeText(this@LoginActivity, "验证码请求失败", Toast.LENGTH_SHORT).show()
             } else if (value?.isError() != null) {
@@ -249,15 +281,16 @@
 
     /**
      * Reads the phone field at click time, so a number edited after the first request is the one
-     * sent.
+     * sent. A click while another request is in flight does nothing.
      */
     internal val onReqReNewMsmClick = View.OnClickListener {
-        mViewModel
-            .um
-            .service
-            .requestMsm(imei.value ?: "", mPhoneView.text.toString())
-            .observe(this@LoginActivity, onReqReNewMsmResp)
-
+        if (beginWait()) {
+            mViewModel
+                .um
+                .service
+                .requestMsm(imei.value ?: "", mPhoneView.text.toString())
+                .observe(this@LoginActivity, onReqReNewMsmResp)
+        }
     }
     /**
      * Builds a fresh dialog from the layout on each call and stores it in dialog, where
@@ -274,7 +307,8 @@
         makeNewTimer()
         dialog?.setOnCancelListener {
             // Back or an outside touch stops the countdown; the dialog reference itself stays in
-            // the field.
+            // the field. A code still waiting to be sent is given up with the dialog.
+            queuedCode = null
             timer?.cancel()
         }
         codeView.requestFocus()
@@ -282,26 +316,21 @@
             override fun inputComplete() {
                 // Login fires only when exactly four characters are entered; any other length does
                 // nothing.
-                if (codeView.inputContent?.length == 4) {
-                    mViewModel
-                        .um
-                        .service
-                        .phoneLogin(codeView.inputContent ?: "", mPhoneView.text.toString())
-                        .observe(this@LoginActivity, okResp)
+                val code = codeView.inputContent ?: ""
+                if (code.length == 4) {
+                    submitCode(code)
                 }
             }
 
             override fun deleteContent() {
+                // The code is no longer complete, so the one noted during a wait is out of date.
+                queuedCode = null
             }
         })
     }
     private val onCodeSubmit = TextView.OnEditorActionListener { textView: TextView, id: Int, keyEvent: KeyEvent? ->
         if (id == EditorInfo.IME_ACTION_DONE) {
-            mViewModel
-                .um
-                .service
-                .phoneLogin(textView.text.toString(), mPhoneView.text.toString())
-                .observe(this@LoginActivity, okResp)
+            submitCode(textView.text.toString())
             false
         } else true
     }
@@ -313,6 +342,7 @@
      */
     private val onReqMsm = object : Observer<ApiResponse<VcodeResponse>> {
         override fun onChanged(value: ApiResponse<VcodeResponse>?) {
+            endWait()
             if (value?.isEmpty() == true) {
                 Toast.makeText(this@LoginActivity, "验证码请求失败", Toast.LENGTH_SHORT).show()
             } else if (value?.isError() != null) {
@@ -330,7 +360,7 @@
     /**
      * Validates only that the field is non-empty; an empty field gets an inline error and focus.
      * Each valid attempt observes a new LiveData from requestMsm with onReqMsm, sending an empty
-     * string when no device id is known.
+     * string when no device id is known. An attempt while a request is in flight sends nothing.
      */
     private fun attemptLogin() {
 
@@ -344,9 +374,63 @@
         if (TextUtils.isEmpty(phone)) {
             mPhoneView.error = "需要填写此表单"
             mPhoneView.requestFocus()
-        } else {
+        } else if (beginWait()) {
             mViewModel.um.service.requestMsm(imei.value ?: "", mPhoneView.text.toString()).observe(this, onReqMsm)
-
+        }
+    }
+
+    /**
+     * Logs in with the code and the number now in the phone field. While another request is in
+     * flight the code is only noted, replacing any noted before, and endWait sends it later.
+     */
+    private fun submitCode(code: String) {
+        if (!beginWait()) {
+            queuedCode = code
+            return
+        }
+        mViewModel
+            .um
+            .service
+            .phoneLogin(code, mPhoneView.text.toString())
+            .observe(this@LoginActivity, okResp)
+    }
+
+    /**
+     * Marks a request as in flight and shows it. Returns false, changing nothing, when one is
+     * running already.
+     */
+    private fun beginWait(): Boolean {
+        if (busy) return false
+        busy = true
+        refreshControls()
+        return true
+    }
+
+    /**
+     * Called for every reply, good or bad. Frees the controls and then sends the code noted by
+     * submitCode, if there is one, which starts the next wait.
+     */
+    private fun endWait() {
+        busy = false
+        refreshControls()
+        queuedCode?.let {
+            queuedCode = null
+            submitCode(it)
+        }
+    }
+
+    /**
+     * The one place that enables or disables the buttons, so the end of a request cannot override
+     * a missing device id or a running countdown. The dialog covers the progress view, so its
+     * title shows the wait as well.
+     */
+    private fun refreshControls() {
+        mPhoneSignInButton.isEnabled = phoneLoginAllowed && !busy
+        mOtherLoginButtons.forEach { it.isEnabled = !busy }
+        mProgressView.visibility = if (busy) View.VISIBLE else View.GONE
+        dialog?.run {
+            setTitle(if (busy) "请稍候…" else "登入/注册")
+            findViewById<Button>(R.id.renew_code_btn).isEnabled = !busy && !countingDown
         }
     }
 
@@ -407,9 +491,15 @@
             }
         })
         mPhoneSignInButton = findViewById(R.id.email_sign_in_button)
+        phoneLoginAllowed = mPhoneSignInButton.isEnabled
         mPhoneSignInButton.setOnClickListener { attemptLogin() }
         mLoginFormView = findViewById(R.id.login_form)
         mProgressView = findViewById(R.id.login_progress)
+        mOtherLoginButtons = listOf<View>(
+            findViewById(R.id.qq_login),
+            findViewById(R.id.wx_login),
+            findViewById(R.id.wb_login)
+        )
         findViewById<View>(R.id.qq_login).setOnClickListener {
             // The SDK reports to listener, either directly or through onActivityResult below.
             mTencent.login(this@LoginActivity, "get_user_info", listener)
